A registration request always carries measurement type 1. The constructor fills it in by itself, and whoever builds the request has no way to say otherwise, although the payload has a field for it. A sign-up that should start with another measurement type therefore cannot be expressed at all. Let the code that builds a registration choose the measurement type, and let it read back which type a request carries. Registrations that name no type must keep sending 1, and the existing eight-argument construction must go on working unchanged, because several places already depend on it.

The payload has a measurementTypeId, but the constructor assigns it the literal 1 and takes no argument for it. The comment above that assignment spells out the result: every instance gets 1, so the field never tells two instances apart. In practice it is a constant written as if it were data. Anyone who wants to register a user with a different measurement type has nowhere to put that choice, and the request goes out with 1 whatever the person picked.

What I want is for the type to become an ordinary input while 1 remains the answer for everyone who does not care. The main constraint is the callers. The register call in the fitness API takes this class as its body, and the request is constructed from the auth repository and from the stalker API code, where one helper passes eight positional arguments. Those calls have to compile as they are and produce the same request as today.

So I keep the eight-argument constructor with its parameters in the same order and give it a nine-argument sibling. The short one hands its arguments to the long one together with a default of 1, and only the long one assigns fields. This leaves a single place where the object is filled in, so the two ways of building it cannot drift apart. Because the two constructors differ in the number of arguments, a call that passes null for some of them still resolves without ambiguity.

The obvious alternative is to add the parameter to the existing constructor. That is shorter, but it breaks every present call, and a Java constructor offers Kotlin callers no default argument to soften that. Making the field mutable with a setter is worse: the class describes itself as immutable, and the id takes part in hashCode, so changing it after construction could lose a request inside a hash-based collection. A second constructor costs a parameter list and keeps the object fixed once built.

For the position of the new parameter I follow the order of the fields, which puts measurementTypeId between recaptchaToken and additionalMetaData. It is an int between a String and a MarketingOptionMetadata, so shifting it by one place is a compile error and not a silent mix-up. Putting it last would work equally well for the compiler, but then the constructor would disagree with the order in which the payload is declared.

The value 1 deserves a name once it is a default and not merely an assignment. I make it a private static constant next to $stable. It stays private because callers get it by leaving the type out, and I do not want them to depend on the number. The body converter probably works from instance fields, in which case another static member adds nothing to the payload. $stable is already static, so the class relies on that today, but it is still worth checking that the serialised body has the same keys as before.

I do not check the range of the id. Nothing here says which ids the server knows, and a guess such as rejecting anything below 1 would turn an assumption into an exception. The constructor stores what it receives, 0 and negative numbers included, and its comment says so. A caller that offers a choice of types has to send an id that the server accepts. Being able to read the value back also matters now that it varies, so I add a plain accessor for it and leave the other fields as they are.

Concretely, a request built with eight arguments holds measurementTypeId 1 today, and it still holds 1 afterwards, since the default travels through the longer constructor. A request meant to carry type 2 cannot be written today: a ninth argument does not compile, and without it the field is 1. With the new constructor the same eight values plus a 2 give a request whose measurementTypeId is 2, and the accessor returns 2.

The hash follows along without any change to its arithmetic. The step for this field multiplies the running result by 31 and adds the id. If the running result is 10 at that point, it becomes 311 today for every request. Afterwards it is still 311 for the default and 312 for type 2. The last step multiplies by 31 once more, so two requests that differ only in types 1 and 2 end up 31 apart. The comment there claims that the step always adds 1, which stops being true, and so do the class description and the constructor remarks about the id being set internally. I correct all of them.

A test should pin down that the eight-argument form reports type 1 and equals a nine-argument request given 1 and otherwise the same values, with equal hash codes. It should then show that changing only the type to 2 makes the requests unequal and that the accessor returns 2. A further check worth having serialises one request of each kind and confirms that the bodies differ only in the measurement type, because the server reads that body and not our objects.

@@ -1,8 +1,8 @@
 /*
  * Immutable registration payload: email and password, a device name, first and last names, an
  * offset string, a reCAPTCHA token and marketing-option metadata, plus a measurement type id that
- * the constructor sets itself. equals compares all nine fields and accepts nulls, while hashCode
- * accepts a null only for lastName.
+ * the caller may choose and that is 1 when none is given. equals compares all nine fields and
+ * accepts nulls, while hashCode accepts a null only for lastName.
  */
 package app.network.request;
 
@@ -10,6 +10,11 @@
 
 public final class RegisterRequest {
     public static final int $stable = 0;
+    /**
+     * Measurement type of a registration whose caller names none. It is part of the payload, so a
+     * new value here would change what all of those registrations ask for.
+     */
+    private static final int DEFAULT_MEASUREMENT_TYPE_ID = 1;
     private final java.lang.String email;
     private final java.lang.String password;
     private final java.lang.String deviceName;
@@ -21,7 +26,8 @@
     private final MarketingOptionMetadata additionalMetaData;
     
     /**
-     * Takes eight arguments and no measurement type; the ninth field is filled in inside the body.
+     * Takes eight arguments and no measurement type; the ninth field gets
+     * DEFAULT_MEASUREMENT_TYPE_ID. Use the nine-argument constructor to register with another type.
      */
     public RegisterRequest(
     java.lang.String email,
@@ -32,6 +38,32 @@
     java.lang.String offset,
     java.lang.String recaptchaToken,
     MarketingOptionMetadata additionalMetaData) {
+        this(
+                email,
+                password,
+                deviceName,
+                firstName,
+                lastName,
+                offset,
+                recaptchaToken,
+                DEFAULT_MEASUREMENT_TYPE_ID,
+                additionalMetaData);
+    }
+    
+    /**
+     * Takes all nine fields, in the order in which they are declared. measurementTypeId is stored
+     * as given: which ids are valid is for the server to decide, so no range is checked here.
+     */
+    public RegisterRequest(
+    java.lang.String email,
+    java.lang.String password,
+    java.lang.String deviceName,
+    java.lang.String firstName,
+    java.lang.String lastName,
+    java.lang.String offset,
+    java.lang.String recaptchaToken,
+    int measurementTypeId,
+    MarketingOptionMetadata additionalMetaData) {
         super();
         this.email = email;
         this.password = password;
@@ -40,10 +72,18 @@
         this.lastName = lastName;
         this.offset = offset;
         this.recaptchaToken = recaptchaToken;
-        // Every instance built here gets measurementTypeId 1, so in equals this field never tells
-        // two such instances apart, and in hashCode it adds the same term every time.
-        measurementTypeId = 1;
+        // The id counts in equals and hashCode, so two requests that differ only in their
+        // measurement type are different requests.
+        this.measurementTypeId = measurementTypeId;
         this.additionalMetaData = additionalMetaData;
+    }
+    
+    /**
+     * The measurement type this registration carries: the id the caller chose, or
+     * DEFAULT_MEASUREMENT_TYPE_ID if the request was built without one.
+     */
+    public final int getMeasurementTypeId() {
+        return measurementTypeId;
     }
     
     @Override
@@ -79,7 +119,7 @@
         result = result * 31 + offset.hashCode();
         result = result * 31 + recaptchaToken.hashCode();
         // Integer.hashCode returns the value itself, so this step multiplies the running result by
-        // 31 and then always adds 1.
+        // 31 and then adds the measurement type id, which is 1 unless the caller chose another.
         result = result * 31 + Integer.hashCode(measurementTypeId);
         return result * 31 + additionalMetaData.hashCode();
     }
